The header image of content forms is reloaded every time a subclass calls setImages, even when the header already shows that very image. Forms re-apply their header whenever their data is treated again. The exercise form does so each time it shows a photo, and the push message form on each refresh. Each of those calls starts a fresh image request and a redraw for an unchanged picture. The header should only be loaded when its source actually changes. One visible consequence: repeating the same URL no longer retries a load that failed.

Today both setImages overloads are fire-and-forget. The String overload converts the given URL with UIUtils.getLargeWideImageUrl and hands it to GlideUtils.loadImage together with the large wide default background. The int overload calls setImageResource on the header ImageView. Neither one knows what the header shows already, so every call does the full amount of work. For the URL path that means a new image request through the loader helper, which probably clears the previous request on the view, shows the placeholder again and decodes a large wide bitmap again, even if it comes from a cache. The header is the biggest image on these forms, so a redundant reload costs memory churn and can make the header flicker.

The callers explain why this happens repeatedly. ExerciseForm calls setImages with exercise.photos.get(position).images, most likely every time its content is refreshed or the replace button acts. PushMessageForm calls setImages(message_image) along the same path that calls setBottomBarButtons and adviseDataTreatment(true) again. The header is therefore re-applied on every pass through the subclass's data treatment, not only when the picture changes. That makes setImages a hot path for nothing.

The fix is to have the base class remember which source the header currently shows and return early when a call asks for the same one. I keep this state in the fragment next to mHeaderImageView. The fragment already owns that view and is the only place that loads into it. A URL and a drawable can both be the current source, so I track whether a source is set, whether it came from a URL, the URL itself and the drawable id. A single Object field holding either a String or an Integer would also work. I prefer explicit fields, because a null URL is a legitimate input. UIUtils.getLargeWideImageUrl may also return null, and in that case the loader still has to run once to show the default background. With a boolean saying a source is set, "never loaded" stays distinct from "loaded with a null URL".

I compare against the converted URL, not the raw imageUrl argument. That URL is what actually reaches the loader, and the conversion is cheap next to a load. To compare possibly null strings I use TextUtils.equals from the Android framework, which needs one new import.

The drawable path has to record its source as well, even if setting the same resource twice is cheap. Otherwise the sequence URL A, then a drawable, then URL A again would find URL A still recorded. It would skip the last load and leave the drawable on screen. Each overload therefore stores its own source and drops the other kind. So URL then drawable then the same URL gives three real loads, which is correct. Two identical URL calls in a row give one.

The state belongs to a particular ImageView instance. onViewCreated looks up mHeaderImageView again every time the fragment's view is created, for example when the fragment comes back from the back stack. The new view shows nothing of what the old one did, so I forget the remembered source right after the views are looked up. If I skipped that, a recreated form that sets the same URL as before would leave its header empty. A helper that clears the fields keeps this reset and the initial state the same.

Some things stay as they are. The placeholder passed to GlideUtils.loadImage and the URL conversion are unchanged. The int overload still uses setImageResource, and a call with a new source behaves exactly as before. adviseDataTreatment, the bottom bar methods and the child form inflation are untouched. One thing changes that a caller might notice. Today, calling setImages again with the same URL after a failed load retries the request. With the early return it no longer does, and the header keeps whatever the loader left there, probably the default background. To force a reload, a subclass would have to pass a different source first. A new view from onViewCreated also gets a fresh load. I mention this in the task so nobody is surprised.

Here are two examples. ExerciseForm treats its data twice at the same position, and both times images is the same string. Today that gives two getLargeWideImageUrl conversions and two loadImage calls. With the change it gives two conversions and one loadImage call, because the second converted URL equals the remembered one. PushMessageForm with a null message_image: today every pass calls loadImage with whatever the conversion returns for null. Now the first pass records the source as a URL with that converted value, even if it is null, and loads once. Later passes with null return early. Once setImages(R.drawable.something) runs, the source counts as a drawable, so a later setImages(null) loads again.

A test should pin down these cases. Two calls with the same URL reach the loader once. Calls with different URLs each reach it. A drawable between two identical URLs forces the second URL to load. Two calls with the same drawable id set the resource once. After the view is created again, the first setImages call always loads. A null URL passed twice loads once. The loader is a static helper, so such a test probably needs to look at the ImageView's state or wrap the loading behind something it can observe. That still has to be checked against how the project tests its fragments.

I do not try to deduplicate adviseDataTreatment or refreshBottomBarVisibility. They only call setVisibility, and View already ignores a visibility that does not change, so extra bookkeeping there would not pay for itself. The image load is the only expensive thing these forms repeat.

@@ -1,6 +1,7 @@
 package com.nornetia.ui.widget.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private View mContentView;
     private View mProgressView;
     private LinearLayout mBottomBarView;
+
+    // Source currently shown by mHeaderImageView, to skip reloading an unchanged header.
+    private boolean mHeaderSourceSet;
+    private boolean mHeaderFromUrl;
+    private String mHeaderImageUrl;
+    private int mHeaderDrawableResId;
 
     protected abstract int getChildFormLayoutResource();
 
@@ -52,6 +59,9 @@
         mProgressView = view.findViewById(R.id.progress);
         mBottomBarView = view.findViewById(R.id.bottom_bar);
 
+        // A newly created header view shows nothing yet, whatever the previous one showed.
+        forgetHeaderSource();
+
         ViewGroup childFormContainer = view.findViewById(R.id.child_form);
         bindChildForm(LayoutInflater.from(getContext()).inflate(getChildFormLayoutResource(), childFormContainer, true));
 
@@ -72,11 +82,26 @@
         mBottomBarView.setVisibility(mBottomBarView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the header image from the given url, unless the header already shows that image.
+     */
     protected void setImages(String imageUrl) {
-        GlideUtils.loadImage(getContext(), UIUtils.getLargeWideImageUrl(imageUrl), R.drawable.default_background_large_wide, mHeaderImageView);
+        String largeWideImageUrl = UIUtils.getLargeWideImageUrl(imageUrl);
+        if (mHeaderSourceSet && mHeaderFromUrl && TextUtils.equals(mHeaderImageUrl, largeWideImageUrl)) {
+            return;
+        }
+        rememberHeaderSource(true, largeWideImageUrl, 0);
+        GlideUtils.loadImage(getContext(), largeWideImageUrl, R.drawable.default_background_large_wide, mHeaderImageView);
     }
 
+    /**
+     * Shows the given drawable in the header, unless the header already shows it.
+     */
     protected void setImages(int drawableResId) {
+        if (mHeaderSourceSet && !mHeaderFromUrl && mHeaderDrawableResId == drawableResId) {
+            return;
+        }
+        rememberHeaderSource(false, null, drawableResId);
         mHeaderImageView.setImageResource(drawableResId);
     }
 
@@ -87,4 +112,18 @@
         mProgressView.setVisibility(View.GONE);
         mContentView.setVisibility(success ? View.VISIBLE : View.GONE);
     }
+
+    private void rememberHeaderSource(boolean fromUrl, String imageUrl, int drawableResId) {
+        mHeaderSourceSet = true;
+        mHeaderFromUrl = fromUrl;
+        mHeaderImageUrl = imageUrl;
+        mHeaderDrawableResId = drawableResId;
+    }
+
+    private void forgetHeaderSource() {
+        mHeaderSourceSet = false;
+        mHeaderFromUrl = false;
+        mHeaderImageUrl = null;
+        mHeaderDrawableResId = 0;
+    }
 }
